A parsed worksheet counts a row or column as hidden only when its own element carries a hidden flag. A row written with zero height, or a column range written with zero width, takes no space on screen yet is recorded as visible. A sheet whose format settings hide every row by default gives no sign of that at all. Zero-size rows and columns should be recorded as hidden, and it should be possible to ask about any row, column or cell, including rows the sheet never lists. The existing set of hidden rows should stay limited to listed rows.

The parsed sheet keeps two records of what the user cannot see: `hiddenColumns`, a flag per 0-based column, and `hiddenRows`, a set of 0-based row numbers. Both are filled from one attribute. A `col` or `row` element counts as hidden when its `hidden` attribute is exactly "1" or "true", and nothing else is consulted. That covers the plain case, but the format has other ways of making a row or column vanish.

The first gap is size. A row can carry `ht="0"` and a column range can carry `width="0"` without any `hidden` attribute. Nothing is drawn for either, so for the person looking at the sheet they are hidden. Take a row with `r="5"` and `ht="0"`: the present condition reads an empty `hidden` value, both comparisons fail, and 4 never enters `hiddenRows`. With the new condition the height is read as well, so 4 is added.

Columns behave the same way. For a range with `min` 2, `max` 4 and `width="0"`, the present code leaves indexes 1 to 3 false. Under the new condition the range goes through the fill that already exists for flagged columns, so indexes 1, 2 and 3 become true. The fill itself needs no change; only the question that guards it was too narrow.

The second gap is the sheet default. The `sheetFormatPr` element can carry `zeroHeight`, which hides every row that has no `row` element of its own. Authors use this to cut a sheet down to a small visible block. The present code never looks at that element, so a row far below the last listed one looks as visible as any other, and nothing on the object says otherwise.

This matters because the editing code already relies on these records: for pictures with a non-absolute anchor on an ordinary sheet it checks `hiddenRows` and `hiddenColumns` at the anchor's row and column. Zero-size rows and columns will therefore be picked up there without any further work. Default-hidden rows are different, because that check asks the set directly, and the set cannot sensibly hold them.

The obvious shortcut for the default is to put every unlisted row into `hiddenRows`. A sheet can have 1048576 rows, so that means around a million boxed integers for a sheet that may show twenty. A parser that is meant to handle large workbooks should not pay that. I also don't want a set whose `contains` answers differently from its contents, because anything that iterates it or asks its size would get a confusing result.

So I keep `hiddenRows` as the list of rows hidden by their own element, and record the default separately in `rowsHiddenByDefault`. To answer for an unlisted row I also need to know which listed rows are visible. That goes into `shownRows`, filled only when the default applies, so ordinary sheets carry nothing but an empty set. A question about any row is then two lookups at most.

The public questions are `isRowHidden`, `isColumnHidden` and `isCellHidden`. The last is the one a caller with an anchor really has, since a cell is out of sight if either its row or its column is. Code that reads the two fields directly keeps compiling and keeps its meaning for flagged rows and columns. It only has to move to the new questions if it wants the sheet default taken into account.

An example for the default: `zeroHeight="1"` with two listed rows, `r="1"` plain and `r="2"` with `hidden="1"`. Today `hiddenRows` holds just 1, and there is no way to learn that index 30 is out of sight. Afterwards `hiddenRows` still holds just 1, `isRowHidden(0)` is false because index 0 is in `shownRows`, `isRowHidden(1)` is true, and `isRowHidden(30)` is true through the default. Without `zeroHeight`, `isRowHidden(30)` is false.

Numbers outside the sheet need a definite answer. A negative row, or one at 1048576 or above, is not a row, so the default must not claim it as hidden; I bound that branch explicitly. For columns the array length is the bound. Chart sheets have an empty array, so every column there answers false rather than failing on an index, and their `rowsHiddenByDefault` is set to false, which leaves every row visible too.

Reading sizes must not make the parser stricter. Heights and widths are decimals, so "0" and "0.0" both have to count, and a double comparison covers them. Text that is not a number is ignored at present, and I keep it that way: a failed parse means the size is not zero, and the sheet is still accepted. An absent attribute comes back as an empty string and is answered before any parsing, which also spares an exception for every row that has no height.

For the same reason I go through the `sheetFormatPr` children with `getChildElements` instead of `getSingleChild`. The latter probably rejects a sheet that has the element twice, and such a sheet may load today. If any of them sets `zeroHeight`, the default applies. The "1" or "true" test moves into one small helper, since `hidden` on rows, `hidden` on columns and `zeroHeight` are all the same kind of flag.

I considered requiring `customHeight` before trusting `ht="0"`, on the grounds that a height without it may be only a stored measurement. I decided against it: a stored height of zero still says the row was last shown with no height, and leaving such a row marked visible is the very mistake being fixed. A zero size also wins over an explicit `hidden="0"`, because the flag cannot give the row any space.

Tests should pin `ht="0"`, `ht="0.0"`, `ht="15"` and a non-numeric height on rows, and `width="0"` over a range with the columns on either side staying visible. For the default they should cover a listed visible row, a listed hidden row, an unlisted row, and the indexes -1, 1048575 and 1048576, and check that `hiddenRows` does not grow with unlisted rows. A chart sheet should answer false to all three questions.

@@ -31,12 +31,26 @@
     public final boolean isChartsheet;
     /** True for chart sheets and for sheets with a {@code sheetProtection} element. */
     public final boolean sheetProtected;
-    /** Hidden flags indexed by 0-based column. */
+    /**
+     * Hidden flags indexed by 0-based column. A column of zero width counts as hidden even
+     * without a {@code hidden} attribute. Empty for chart sheets.
+     */
     public final boolean[] hiddenColumns;
     /** Element holding the sheet's row children; {@code null} for chartsheets. */
     public final Element sheetDataElement;
-    /** 0-based numbers of hidden rows. */
+    /**
+     * True if {@code sheetFormatPr} sets {@code zeroHeight}, which hides every row that has no
+     * {@code row} element of its own.
+     */
+    public final boolean rowsHiddenByDefault;
+    /**
+     * 0-based numbers of rows whose own {@code row} element hides them or gives them zero height.
+     * Rows hidden only by the sheet default are not in here, as there can be a million of them;
+     * {@link #isRowHidden} covers both.
+     */
     public final HashSet hiddenRows = new HashSet<>();
+    /** 0-based numbers of visible listed rows; filled only if {@link #rowsHiddenByDefault}. */
+    private final HashSet shownRows = new HashSet<>();
     /** Cells keyed by their explicit or synthesized reference. */
     public final LinkedHashMap cellsByRef = new LinkedHashMap<>();
     /** 0-based numbers of rows holding a cell reference beyond the last column. */
@@ -80,6 +94,7 @@
             sheetProtected = true;
             // Chart sheets get no column slots, so no column is hidden.
             hiddenColumns = new boolean[0];
+            rowsHiddenByDefault = false;
             sheetDataElement = null;
             return;
         }
@@ -96,6 +111,14 @@
 
         sheetProtected = ExcelEditorCodec.getSingleChild("sheetProtection", sheetDocument.getDocumentElement()) != null;
 
+        // A repeated sheetFormatPr is no reason to reject the sheet; any of them may set the default.
+        boolean zeroHeight = false;
+        for (Element formatElement : ExcelEditorCodec.getChildElements("sheetFormatPr",
+                sheetDocument.getDocumentElement())) {
+            zeroHeight |= isFlagSet(formatElement, "zeroHeight");
+        }
+        rowsHiddenByDefault = zeroHeight;
+
         Element colsElement = ExcelEditorCodec.getSingleChild("cols", sheetDocument.getDocumentElement());
         for (Element colElement : ExcelEditorCodec.getChildElements("col", colsElement)) {
             int min = ExcelEditorCodec.parseBoundedInt(colElement.getAttribute("min"), 1, 16384);
@@ -106,7 +129,8 @@
                 throw ExcelEditorCodec.unsafe();
             }
 
-            if ("1".equals(colElement.getAttribute("hidden")) || "true".equals(colElement.getAttribute("hidden"))) {
+            // A range of zero width is as invisible as one flagged hidden.
+            if (isFlagSet(colElement, "hidden") || hasZeroSize(colElement, "width")) {
                 // Mark the 1-based range [min..max] as hidden.
                 int start = min - 1;
                 // The fill end is exclusive, so passing max covers the 1-based max; min 2, max 4
@@ -131,10 +155,13 @@
                 throw ExcelEditorCodec.unsafe();
             }
 
-            // The hidden attribute may be either "1" or "true".
-            if ("1".equals(rowElement.getAttribute("hidden")) || "true".equals(rowElement.getAttribute("hidden"))) {
+            // A row of zero height is as invisible as one flagged hidden.
+            if (isFlagSet(rowElement, "hidden") || hasZeroSize(rowElement, "ht")) {
                 // Stored 0-based, like the row numbers in spilledRows.
                 hiddenRows.add(rowNum - 1);
+            } else if (rowsHiddenByDefault) {
+                // A listed row without a hidden mark is an exception to the sheet default.
+                shownRows.add(rowNum - 1);
             }
 
             boolean inferredCellRef = false;
@@ -305,6 +332,52 @@
         }
     }
 
+    /**
+     * Tells whether the 0-based {@code row} is hidden, by its own element or by the sheet default.
+     * Numbers outside the sheet are never hidden.
+     */
+    public final boolean isRowHidden(int row) {
+        if (hiddenRows.contains(row)) {
+            return true;
+        }
+        // The default reaches only real rows that the sheet does not list as visible.
+        return rowsHiddenByDefault && row >= 0 && row < 1048576 && !shownRows.contains(row);
+    }
+
+    /**
+     * Tells whether the 0-based {@code column} is hidden. Numbers outside the sheet, and all
+     * columns of a chart sheet, are never hidden.
+     */
+    public final boolean isColumnHidden(int column) {
+        return column >= 0 && column < hiddenColumns.length && hiddenColumns[column];
+    }
+
+    /** Tells whether the cell at the 0-based position is out of sight through its row or its column. */
+    public final boolean isCellHidden(int row, int column) {
+        return isRowHidden(row) || isColumnHidden(column);
+    }
+
+    /** Reads a boolean attribute, which may be written as either "1" or "true". */
+    private static boolean isFlagSet(Element element, String name) {
+        String value = element.getAttribute(name);
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /** Tells whether a height or width attribute is present and zero; malformed sizes are ignored. */
+    private static boolean hasZeroSize(Element element, String name) {
+        String value = element.getAttribute(name);
+        // Most rows have no size of their own, so do not let the parser throw for them.
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            // Sizes are decimals, so "0" and "0.0" both count.
+            return Double.parseDouble(value) == 0.0;
+        } catch (NumberFormatException numberError) {
+            return false;
+        }
+    }
+
     /** Returns the explicit-or-synthesized cell reference for {@code cell}, or {@code null} if absent. */
     public final String getCellReference(Element cell) {
         String explicitRef = cell.getAttribute("r");
